The history screen draws every record in one list, and the locked ones, which can only be viewed, are mixed in with those that can still be edited. Someone looking for a record to correct has to scroll past all the locked ones.

Let the user hide the locked records from the list and bring them back. The option should say how many records are locked, appear only when there are any, and start switched off. If everything ends up hidden, say why the list is empty. Opening a card must always open that card's own record, and existing screens must need no changes.

Today the list is drawn by `itemsIndexed(items)`, which gives every record a card, in order. Whether a record is locked is decided inside `ItemCard`, where `propertyForActiveItem(item)` returns true for the edit icon and false for the locked icon. So the screen already knows which records are locked, but in the list it uses that answer only to choose an icon. The list itself offers no way to leave those records out.

The delicate part is the index. `ItemCard` receives the record's position in `items`, and that position probably ends up in `selectedIndex`, where 0 or more means an existing record. If I filter `items` first and then call `itemsIndexed` on the result, the cards are numbered by their place in the shorter list. I therefore pair each record with its position through `withIndex()` before filtering, and hand that original position to `ItemCard`. `items` itself stays whole, so any other code that reads a record by index still gets the right one.

Take five records at positions 0 to 4, with 1 and 3 locked. The present code draws five cards with indices 0, 1, 2, 3 and 4. With the new option off, the same five cards appear with the same indices, below a row reading "Ocultar registros bloqueados (2)". With it on, three cards remain and they carry 0, 2 and 4. Numbering them after filtering would give 0, 1 and 2, so the last card would lead to the record at position 2 instead of the one at position 4.

I considered making this a constructor parameter, or a setting each screen turns on. Many screens build this class, several of them from Java with positional arguments, so a new parameter would break those calls. A per-screen setting would belong in `FactoryInputConfig`, which is a separate class. Neither is needed, because `propertyForActiveItem` already supplies the rule. The checkbox state can live as a private `hideLocked` next to the other Compose state, starting at false, so a freshly opened screen still shows every record.

The row depends on the number of locked records in the whole of `items`, not on what is currently drawn. That matters when the option is on: the locked cards are gone, but the count is still above zero, so the checkbox stays available to bring them back. If a reload leaves no locked records, the row disappears and `hideLocked` may still be true, which does no harm because the filtered and full lists are then equal. If a locked record turns up later, the row returns with the box still ticked.

With only locked records and the option on, no card would remain under the image, which could look like lost data. In that case I add a line saying that all records are locked. It requires both an empty visible list and a locked count above zero, so a history that is really empty does not get that message. The texts are Spanish literals, like the existing "Requiere permisos"; moving them to string resources would mean touching another file.

One cost is worth knowing. `propertyForActiveItem` now runs over all the records each time this part of the screen recomposes, as well as once for each card drawn. I run it once per record for the filter and derive the locked count from the two list sizes, so the count needs no second pass. I do not wrap this in `remember`, because a predicate that depends on something other than `items` could then leave the filter disagreeing with the icon on the card. The predicates are probably simple field checks, but that still has to be confirmed across the screens.

A UI test should use the five-record case: tick the box, check that three cards remain, open the last one and confirm that position 4 is selected. Two more cases are worth pinning down: a list with no locked records shows no checkbox, and a list with only locked records shows the explanation when the box is ticked and all its cards again when it is cleared.

@@ -22,6 +22,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
@@ -71,6 +73,9 @@
     var sheetVisible by mutableStateOf(false)
     // -1 is the "no record selected" value tested everywhere with selectedIndex >= 0.
     var selectedIndex by mutableStateOf(-1)
+    // Leaves out of the list the records that propertyForActiveItem reports as locked. Only the
+    // drawing is filtered: items stays whole, so selectedIndex is still a position in it.
+    private var hideLocked by mutableStateOf(false)
     // Shown by RationaleModal until the form controller reports a new one through dispatchRationale.
     var formValue by mutableStateOf(RationaleData(false, "Requiere permisos"))
 
@@ -131,6 +136,11 @@
             Column(Modifier.padding(padding)) {
                 RationaleModal(formValue)
                 listState.rowContent?.invoke(this@FactoryHistoryRecord)
+                // Positions are taken before filtering, so each card keeps its index in items.
+                val allRecords = items.withIndex().toList()
+                val editableRecords = allRecords.filter { propertyForActiveItem(it.value) }
+                val lockedCount = allRecords.size - editableRecords.size
+                val visibleRecords = if (hideLocked) editableRecords else allRecords
                 LazyColumn(Modifier.fillMaxSize()) {
                     item {
                         Image(
@@ -138,10 +148,38 @@
                             modifier = Modifier.fillMaxWidth().height(120.dp).padding(10.dp)
                         )
                     }
-                    itemsIndexed(items) { index, item -> ItemCard(index, item) }
+                    // Counted over the whole list, so the option stays reachable while it is on.
+                    if (lockedCount > 0) {
+                        item { LockedFilterRow(lockedCount) }
+                    }
+                    // Empty only because of the filter; a list without records gets no message.
+                    if (visibleRecords.isEmpty() && lockedCount > 0) {
+                        item {
+                            Text(
+                                "Todos los registros están bloqueados",
+                                Modifier.fillMaxWidth().padding(20.dp),
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                        }
+                    }
+                    itemsIndexed(visibleRecords) { _, record -> ItemCard(record.index, record.value) }
                 }
                 RecordSheet()
             }
+        }
+    }
+
+    @Composable
+    private fun LockedFilterRow(lockedCount: Int) {
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Checkbox(checked = hideLocked, onCheckedChange = { hideLocked = it })
+            Text(
+                "Ocultar registros bloqueados ($lockedCount)",
+                style = MaterialTheme.typography.bodyMedium
+            )
         }
     }
 
